The parcel format of S3Access is split across two distant places. writeToParcel writes the eight strings in one order, and the anonymous CREATOR at the bottom of the class reads them back by building an empty object and assigning each private field itself. Only the comments tie the two sequences together, so one of them can easily be changed without the other, which silently swaps credentials between fields. The read sequence should sit in the class itself, directly beside the write sequence. Parcels produced today must still unpack to exactly the same values.

The class carries two sets of four strings: keyID, key, bucket and url, plus the same four prefixed scr. writeToParcel writes them in that order. The matching read lives in CREATOR.createFromParcel, at the bottom of the class. It creates an instance through the public no-arg constructor and then assigns access.keyID, access.key and the rest from parcel.readString() one at a time. That works only because the anonymous class is nested and can reach the private fields, and an inline comment says so.

The weakness is structural rather than a wrong value today. The order is the whole format, since every slot is a string and nothing in the parcel says which field comes next. If someone adds a field or reorders one list and not the other, everything still compiles and the values simply shift by a slot. Credentials are what travel here, and callers pass them to setters such as setS3Account and setS3ChatKey. A shift would put a bucket name where a key is expected, and nothing would flag it near this class. The header comment and the javadoc on writeToParcel already warn that both sides must be mirrored. That warning is the only safeguard, and the two sides are a long scroll apart.

I want the read sequence to be a private constructor taking a Parcel, placed immediately after writeToParcel so both sequences can be compared at a glance. createFromParcel then shrinks to returning new S3Access(parcel). The comment about setting private fields from the nested class no longer applies, so it goes with the body it explained. The header comment currently says there is no Parcel constructor and that createFromParcel assigns the fields directly. That becomes false, so I rewrite it. The javadoc on writeToParcel points to createFromParcel as the reader, so I point it at the constructor below instead.

One could also keep the reads in createFromParcel but route them through the public setters. That would not move anything closer together and would only change the spelling of the same duplication. Writing a field count or tags into the parcel would make drift detectable. But it changes the wire layout that components exchange, and I do not want to touch the format. The constructor is the usual Parcelable shape and keeps the byte layout exactly as it is.

The no-arg constructor stays public and untouched. The JSON mapping in the login response handling builds S3Access from a class reference, and that very likely needs it. The new constructor is private so the public surface does not grow. The anonymous CREATOR, being nested, can still call it. getCreator, describeContents and newArray are unaffected. The CREATOR field keeps its name and type, which the Parcelable machinery requires.

Behaviour should be identical. Suppose a parcel was written from an object holding "k1", "s1", "b1", "u1", "k2", "s2", "b2", "u2" in field order. The present createFromParcel reads them into keyID through scrUrl in that order. The new constructor reads the same eight readString calls in the same order, so keyID is "k1" and scrUrl is "u2" either way. Null fields behave the same too. Suppose url was never set, so the object sent over was parcelled with a null in the fourth slot. writeString records a null and readString returns null, both before and after, and the following scr fields keep their positions.

Edge cases are few. Parcel reading happens during construction now, so an exception from the parcel surfaces from the constructor instead of partway through assignments. Either way no half-built object reaches the caller, because createFromParcel throws before returning in both versions. A subclass would still come back as a plain S3Access, exactly as today.

A test should round-trip an instance through a Parcel with eight distinct values and assert each getter, so any future order mismatch shows up as a specific wrong field. A second case should leave one middle field such as url as null and confirm that it stays null and that scrKeyID through scrUrl are not shifted. It is also worth checking that newArray still returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds eight strings in two sets of key ID, key, bucket and URL, with the second set prefixed
- * scr, and passes them between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel handle the fields in the same order. There is no Parcel constructor, so
- * createFromParcel builds through the no-arg constructor and assigns the private fields directly.
+ * scr, and passes them between Android components as a Parcelable. writeToParcel and the private
+ * Parcel constructor placed right after it handle the fields in the same order, and
+ * CREATOR.createFromParcel delegates to that constructor so the read sequence sits next to the
+ * write sequence.
  */
 package com.elnera.alarm.model;
 
@@ -99,8 +100,8 @@
 	}
 
 	/**
-	 * Writes keyID, key, bucket and url, then the scr set. createFromParcel reads the same
-	 * sequence, so a change on one side must be mirrored on the other.
+	 * Writes keyID, key, bucket and url, then the scr set. The Parcel constructor directly below
+	 * reads the same sequence, so a change on one side must be mirrored on the other.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -114,22 +115,26 @@
 		parcel.writeString(scrUrl);
 	}
 
+	/**
+	 * Rebuilds an instance from a Parcel written by writeToParcel, reading the fields in the same
+	 * order. Used by CREATOR.createFromParcel.
+	 */
+	private S3Access(Parcel parcel) {
+		keyID = parcel.readString();
+		key = parcel.readString();
+		bucket = parcel.readString();
+		url = parcel.readString();
+		scrKeyID = parcel.readString();
+		scrKey = parcel.readString();
+		scrBucket = parcel.readString();
+		scrUrl = parcel.readString();
+	}
+
 	public static final Parcelable.Creator<S3Access> CREATOR = new Parcelable.Creator<S3Access>() {
 
 		@Override
 		public S3Access createFromParcel(Parcel parcel) {
-			// The new object's private fields can be set directly because the anonymous CREATOR
-			// class is nested inside S3Access.
-			S3Access access = new S3Access();
-			access.keyID = parcel.readString();
-			access.key = parcel.readString();
-			access.bucket = parcel.readString();
-			access.url = parcel.readString();
-			access.scrKeyID = parcel.readString();
-			access.scrKey = parcel.readString();
-			access.scrBucket = parcel.readString();
-			access.scrUrl = parcel.readString();
-			return access;
+			return new S3Access(parcel);
 		}
 
 		@Override
